Once a user asks for a rewarded ad that is still loading, the request cannot be taken back: the ad opens whenever it arrives, even if the user has moved on. Let callers withdraw a waiting request, so that an unwanted full-screen ad does not interrupt the user.

When showAd finds no loaded ad and the last load has not failed, it sets isNeedToShow to true and calls listener.showLoading(). From then on the request belongs to the load callback, which shows the ad as soon as it arrives. The caller has no way to change its mind. ProfileFragment, TestFragment and ThemeFragment all call showAd, and a user on any of them may well give up on a slow load before the ad turns up.

I want a public method that drops the pending request and hides the loading indicator. Clearing the flag is enough, because the request is nothing more than that flag. Discarding the ad object would also work, but it would throw away a load that is useful for the next showAd. A fixed time limit would be a guess about how long people are willing to wait, whereas the caller knows when the user leaves. I leave listener.onCancel() out of it: the caller asks for the withdrawal itself, and listeners probably treat onCancel as news of a failed attempt. A Boolean result tells the caller whether anything was waiting.

Take showAd called during a load, with the user leaving before it completes. Today isNeedToShow stays true and the ad opens on arrival. With the new call in between, the flag becomes false, the indicator is hidden, the result is true, and the arriving ad just stays ready for a later showAd. If nothing is pending, the call returns false and does not touch the listener, so it is safe to call from any teardown path, and calling it twice is harmless.

Existing callers see no difference until they use the method; wiring it into the fragments is separate work. A test should pin down that a withdrawn request shows no ad when the load succeeds, that the withdrawal itself calls hideLoading once and onCancel never, and that a new showAd after a withdrawal is honoured. The comments describing the pending request need to mention the withdrawal too.

@@ -2,8 +2,9 @@
  * Loads and shows one rewarded ad through the RewardedAd API and relays every outcome to an
  * IAdListener. Construction starts a load at once. showAd plays the ad if it is loaded. Otherwise
  * it cancels when the last load failed, or it records a pending request and shows a loading
- * indicator, and the load callback then shows the ad as soon as it arrives. On Android 6 the
- * reward is held back until the ad closes.
+ * indicator, and the load callback then shows the ad as soon as it arrives, unless
+ * cancelPendingShow has withdrawn the request by then. On Android 6 the reward is held back until
+ * the ad closes.
  */
 package wta.com.picatrebax.tools
 
@@ -100,7 +101,7 @@
             }
         }
         // No new load is started here; a pending request is served only by a load already in
-        // progress.
+        // progress, and cancelPendingShow can withdraw it until then.
         if (isLoadingFailed)
             listener.onCancel()
         else {
@@ -110,4 +111,17 @@
 
     }
 
+    /**
+     * Withdraws a show request that is still waiting for its ad and returns whether there was one.
+     * The load itself goes on, so a later showAd can use its ad. The listener gets no onCancel,
+     * because the caller asked for this itself.
+     */
+    fun cancelPendingShow(): Boolean {
+        if (!isNeedToShow)
+            return false
+        isNeedToShow = false
+        listener.hideLoading()
+        return true
+    }
+
 }
